Every time a pod-creation result crosses a process boundary, each of its three nested values is written together with its full class name. On the receiving side, that name is read back and resolved to the value's CREATOR through a class loader. The nested types are fixed and known in this class, so that per-value string and lookup is wasted work on a path taken for every pod created. Parcelling should write and read only the nested values themselves. A missing first update must still come back as null, and every getter must return what it returns today.

Today writeToParcel calls super.writeToParcel and then writeParcelable three times: for the pod summary, the user list and the first update. The parcel constructor mirrors this with three readParcelable calls, each given the class loader of the expected type. writeParcelable always puts the runtime class name of the value into the parcel as a string before the value's own fields. readParcelable reads that string back and uses it, through the given class loader, to find the static CREATOR before it can build anything. For a non-null pod summary, that means the string "com.sylaza.beluga.server.PodSummaryWithJson" is marshalled as a UTF-16 string and then looked up on the other side. The same happens for the user list and the first update.

This class always knows exactly which three types sit in those slots. The field types are PodSummaryWithJson, ItemWithJsonList and PodUpdateWithJson, and readParcelable already requires each of them to expose a public static CREATOR. The class names carry no information the reader does not already have. The cost is paid on every transfer of a result: the service fills one for each created pod, and the cache and database handlers both unpack it.

I want each nested value written inline and rebuilt directly from its known CREATOR. The one thing writeParcelable gives for free that I must keep is null handling. The field comment on firstUpdate says it stays null when no update was posted, and the cache and database handlers both test getFirstUpdate() against null before using it. Calling writeToParcel on a null firstUpdate would throw. So each nested value gets an int presence marker: 0 for null, 1 followed by the value's own fields. The reader returns null on 0 and otherwise calls createFromParcel on the given creator.

I apply the same marker to the pod summary and the user list, not only to firstUpdate. Callers dereference getPodSummaryWithJson() and getUsers() freely, so those are probably never null in practice. However, the present writeParcelable tolerates null there too, and I do not want the parcelling code to start throwing where it did not before. One int per value is still far cheaper than a class name string plus a lookup.

I could write firstUpdate alone behind a marker and call writeToParcel directly on the other two. That saves two ints but gives the three slots different rules, which makes the order comment in writeToParcel harder to keep honest. One small write helper and one small read helper, used identically for all three slots, keeps the writer and the parcel constructor visibly parallel. That parallel structure is what the constructor's doc comment insists on.

Typing needs some care. A static generic reader taking a Parcelable.Creator<T> returns T directly for the pod summary and the first update, assuming their CREATORs are typed to their own classes, as is conventional. ItemWithJsonList is generic in two parameters, so its CREATOR is probably typed with the raw class. I cast the result to ItemWithJsonList<UserWithJson, User> and put @SuppressWarnings("unchecked") on the parcel constructor. The previous readParcelable assignment was just as unchecked, only less visibly. Class loaders are no longer needed, because the CREATOR reference is resolved at compile time.

One behavioural difference has to be checked rather than assumed. writeParcelable records the runtime class, so a subclass of PodSummaryWithJson would come back as that subclass. With direct CREATORs it would come back as the declared type. These look like plain value holders, probably final or at least never subclassed. Before relying on this, I still have to confirm that nothing passes a subclass into the public constructor.

Take two examples. For a result with a pod summary, two users and no first update, the current writer emits three class-name strings' worth of header, one of them null for the missing update. The reader performs two name-based CREATOR lookups plus the null case. Under the new lines the writer emits the ints 1, 1 and 0 around the two inline values, and the reader calls two known CREATORs directly. With a first update present, there are three strings and three lookups today, against three ints and three direct calls afterwards. In both cases getFirstUpdate() returns null exactly when it was null on the sending side.

The parcel layout changes. That is acceptable here because the layout is not a stored format: both the writer and the reader are this class, shipped together. Parcels are not meant to be persisted, and nothing outside this class reads these bytes. The rule that the constructor must mirror writeToParcel still holds, now through the shared helpers. The file header and the firstUpdate field comment both describe how the nested values and the null travel, so both need rewording. The firstUpdate comment in particular currently credits writeParcelable and readParcelable with carrying the null.

A round-trip test should marshal a result through a Parcel and unmarshal it with CREATOR. It should assert that the pod summary id, both user lists and the first update survive, once with a non-null first update and once with null. It should also assert that dataPosition after reading equals dataSize, which catches any mismatch between the markers written and read.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of creating a pod between processes. The public constructor fills it on the
- * service side, writeToParcel flattens the base fields and then three nested parcelables, and
- * CREATOR rebuilds it through the private parcel constructor. Both user getters are views over the
+ * service side, writeToParcel flattens the base fields and then three nested parcelables written
+ * inline behind a presence marker, and CREATOR rebuilds it through the private parcel constructor
+ * using each nested type's own CREATOR. Both user getters are views over the
  * one ItemWithJsonList.
  */
 package com.sylaza.beluga.server;
@@ -20,8 +21,8 @@
     private final PodSummaryWithJson podSummaryWithJson;
     private final ItemWithJsonList<UserWithJson, User> userList;
     /**
-     * Stays null when no update was posted with the pod. writeParcelable and readParcelable carry
-     * a null through the parcel unchanged.
+     * Stays null when no update was posted with the pod. The presence marker written ahead of
+     * each nested value carries a null through the parcel unchanged.
      */
     private final PodUpdateWithJson firstUpdate;
 
@@ -36,13 +37,15 @@
 
     /**
      * Must mirror writeToParcel: base fields, the pod summary, the user list, then the first
-     * update.
+     * update. Each nested value is rebuilt straight from its own CREATOR, so no class name is
+     * read back or resolved through a class loader for it.
      */
+    @SuppressWarnings("unchecked")
     private CreatePodResult(Parcel parcel) {
         super(parcel);
-        podSummaryWithJson = parcel.readParcelable(PodSummaryWithJson.class.getClassLoader());
-        userList = parcel.readParcelable(ItemWithJsonList.class.getClassLoader());
-        firstUpdate = parcel.readParcelable(PodUpdateWithJson.class.getClassLoader());
+        podSummaryWithJson = readNested(parcel, PodSummaryWithJson.CREATOR);
+        userList = (ItemWithJsonList<UserWithJson, User>) readNested(parcel, ItemWithJsonList.CREATOR);
+        firstUpdate = readNested(parcel, PodUpdateWithJson.CREATOR);
     }
 
     public PodSummaryWithJson getPodSummaryWithJson() {
@@ -75,9 +78,33 @@
         // The superclass fields are written first because super(parcel) reads them first. Any
         // change in order here breaks reading in the constructor.
         super.writeToParcel(parcel, flags);
-        parcel.writeParcelable(podSummaryWithJson, flags);
-        parcel.writeParcelable(userList, flags);
-        parcel.writeParcelable(firstUpdate, flags);
+        writeNested(parcel, podSummaryWithJson, flags);
+        writeNested(parcel, userList, flags);
+        writeNested(parcel, firstUpdate, flags);
+    }
+
+    /**
+     * Writes a presence marker and then the value's own fields, without the class name that
+     * writeParcelable puts ahead of every nested value.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote, using the given CREATOR directly instead of looking it up by
+     * class name.
+     */
+    private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 
     public static final Parcelable.Creator<CreatePodResult> CREATOR = new Parcelable.Creator<CreatePodResult>() {
